The config builder only takes finished sections. Someone who has a loaded config and wants it with one section replaced must hand over all nine sections again, and the source URL is lost on the way. Component configs cannot be given to the builder at all, so mixing them with chosen sections means building a throwaway config first and merging that one. Let the builder start from an existing config and accept component configs, merged by the same rules as the existing merge. Every current way of creating a config must keep giving the same result.

There are two ways to assemble a config without XML, and each does half of the job. The builder holds nine optional sections and hands them to a private constructor. The public constructor that takes a config and a list of component configs copies the nine sections and the URL from the base, then merges component entries on top. Neither can replace one section of an existing config and merge components in the same step.

The gap on the builder side is concrete. Its only constructor is empty, so every section starts as null, and build passes exactly the nine section fields. To vary a loaded config, a caller has to fetch and pass each section that is to survive. Forgetting one raises no error here: the new config simply has null there. The audit test already takes a section out of a loaded config and passes it to the builder, so this style of use is real.

The source URL is worse off, because a caller cannot carry it even with care. The copy block in the merge constructor reads config.mConfigURL directly and says why: no getter exposes it. The builder has no field for it, and the nine-argument constructor never assigns it. So a config varied through the builder has a null URL, while one derived through the merge constructor keeps the URL of its base.

I considered having build create a plain config first and then pass it to the merge constructor when component configs are present. That is what a caller has to do by hand today, and it constructs an object only to discard it. The private constructor also ends in setupPDCacheOptimization, and the comment on build says each build repeats the PDCacheContext registration when a PConfig is set. An intermediate config would therefore register a PConfig that nobody ends up using. One construction is the better shape.

Another option is to give the nine-argument constructor two more parameters, for the URL and the component list. Eleven positional arguments, most of them nullable, are hard to read and easy to swap. The present code already needs a comment in build to explain the order of the nine. A private constructor that takes the builder itself removes the question of order, and the eight-argument public constructor can reach it by filling a builder.

The merge body is the natural home for that shared constructor. It already splits the component configs into lists, assigns the sections and merges afterwards. I only change where its inputs come from: the component list and the starting sections both come from the builder. The public merge constructor then becomes a delegation, and copying sections from a base config happens in one place, the new builder constructor. That keeps the two routes from drifting apart when a tenth section appears.

The delegation raises one point of order. The merge constructor rejects a null base combined with a null or empty list, and that check must still come before any merging. Java wants the call to this as the first statement, so the check goes into a small private static method that validates and returns the filled builder. The condition, exception type, message key and argument stay exactly as they are now.

I do not put that check into build. An empty builder builds a config with nine null sections today, and the code does not treat that as an error. A builder given an empty component list behaves like one given none. In the same spirit a null config passed to the builder leaves everything unset, which matches the optional base of the merge constructor. Rejection stays a property of the public merge constructor alone.

Precedence needs to be plain. Sections taken from the existing config are only starting values, and a later call to a with method overwrites them, including with null. Component configs are applied at build time on top of whatever sections the builder then holds. It therefore makes no difference whether the component list is set before or after a section. The list setter also replaces an earlier list rather than appending, since the class comment promises overwriting for every with method.

Take a base loaded from a URL, with a type section T1 and a cache section C1, and a caller who wants T2 instead. Today a new builder with only T2 set builds a config whose type section is T2, whose cache section is null and whose URL is null. Starting from the base and setting T2, the result has T2, C1 and the URL of the base. The base object still holds T1, because the builder only reads from it.

Now add one component config that carries a type section K. Today the caller must build the config above and pass it with the list to the merge constructor, which gives new TypeConfig(T2, [K]) after two constructions. With the list on the builder, mTypeConfig is first assigned T2 and the same merge line then produces new TypeConfig(T2, [K]) in a single construction. With a null base and the same component, the public merge constructor still starts from null and gives new TypeConfig(null, [K]).

Building twice from one builder should remain safe. The merge assigns fields of the new config, never those of the builder, so a second build begins from the same sections and the same list. Merged sections are new objects for each build, while untouched ones are shared. The comment on build claims that all section objects are shared, so it has to say this more exactly. The setter keeps the caller's list without copying it, so changes made to the list before build take effect; I state that in its comment.

Component persistence entries deserve a remark for callers. They are merged only where a PConfig already exists, and the builder follows that rule instead of inventing its own. Raising an error there would make the same inputs behave differently on the two routes. I mention it where the component list is set, because the builder is where a missing PConfig is most likely. The merging constructor of PConfig itself is outside this work, though it probably leaves its base untouched as the current merge route already relies on.

Tests should pin the derived cases first: all nine sections are the same references after building from a config with no further calls, and one replaced section leaves the other eight alone. A second group should compare the builder with the merge constructor for the same base and list, and check that a section replaced on the builder is the one merged into. The old failure for a null base with a null or an empty list needs a case each. The URL has no getter, so checking that it survives probably takes reflection.

@@ -86,8 +86,9 @@
   private static final String MDS_CONFIG_TAG = "mds-config";
 
   /**
-   * Collects optional sections, all null until set, for the private nine-argument constructor.
-   * Each with method overwrites any earlier value and returns this for chaining.
+   * Collects optional sections, all null until set or taken from an existing config, and optional
+   * component configs that are merged into those sections when the config is built. Each with
+   * method overwrites any earlier value and returns this for chaining.
    */
   public static class Builder
   {
@@ -101,21 +102,54 @@
     private TenantCacheConfigs mTenantCacheConfigs;
     private AuditConfig mAuditConfig;
 
+    private List<MDSComponentConfig> mComponentConfigs;
+    private URL mConfigURL;
+
     public Builder()
     {
     }
 
     /**
-     * Can be called more than once; each call makes a new MDSConfig sharing the same section
-     * objects, and each repeats the PDCacheContext registration when a PConfig is set.
+     * Starts from the sections and source URL of an existing config, which is only read. The
+     * section objects are shared, not copied. A null config leaves everything unset.
+     */
+    public Builder(MDSConfig config)
+    {
+      if (config != null)
+      {
+        mTypeConfig = config.getTypeConfig();
+        mPConfig = config.getPConfig();
+        mCustConfig = config.getCustConfig();
+        mFileTypeConfig = config.getFileTypeConfig();
+        mEventNotificationConfig = config.getEventNotificationConfig();
+        mDependencyConfig = config.getDependencyConfig();
+        mCacheConfig = config.getCacheConfig();
+        mTenantCacheConfigs = config.getTenantCacheConfigs();
+        mAuditConfig = config.getAuditConfig();
+        // Read from the field directly because no getter exposes the URL.
+        mConfigURL = config.mConfigURL;
+      }
+    }
+
+    /**
+     * Can be called more than once; each call makes a new MDSConfig and repeats the PDCacheContext
+     * registration when a PConfig is set. Sections without component entries are shared between
+     * the results, merged ones are created anew.
      */
     public MDSConfig build() throws MDSConfigurationException
     {
-      // Cache config comes before the notification and dependency configs here, matching the
-      // private constructor's parameter order.
-      return new MDSConfig(mTypeConfig, mPConfig, mCustConfig, mFileTypeConfig,
-                           mCacheConfig, mEventNotificationConfig, mDependencyConfig, mTenantCacheConfigs,
-                           mAuditConfig);
+      return new MDSConfig(this);
+    }
+
+    /**
+     * The component configs are merged on top of the sections held when build is called, whatever
+     * the order of the with calls. The list is not copied. Component persistence entries take
+     * effect only when a PConfig is set.
+     */
+    public Builder withComponentConfigs(List<MDSComponentConfig> compCfgList)
+    {
+      mComponentConfigs = compCfgList;
+      return this;
     }
 
     public Builder withAuditConfig(AuditConfig auditConfig)
@@ -182,6 +216,29 @@
    */
   public MDSConfig(MDSConfig config, List<MDSComponentConfig> compCfgList)
     throws MDSConfigurationException
+  {
+    this(createMergeBuilder(config, compCfgList));
+  }
+
+  /**
+   * Checks and collects the input of the merge constructor; static so that it can run before the
+   * delegation.
+   */
+  private static Builder createMergeBuilder(MDSConfig config, List<MDSComponentConfig> compCfgList)
+    throws MDSConfigurationException
+  {
+    // At least one source is required; a non-null but empty list with no base is rejected.
+    if (config == null && (compCfgList == null || compCfgList.isEmpty()))
+      throw new MDSConfigurationException(MDSExceptionKey.CONFIG_NULL_INIT_PARAM,
+                                          new Object[] { MDSConfig.class.getName() });
+
+    return new Builder(config).withComponentConfigs(compCfgList);
+  }
+
+  /**
+   * Shared by Builder.build, the merge constructor and the eight-argument constructor.
+   */
+  private MDSConfig(Builder builder) throws MDSConfigurationException
   {
     List<TypeConfig> tcList = null;
     List<FileTypeConfig> ftcList = null;
@@ -190,35 +247,28 @@
     List<PComponentConfig> pccList = null;
     List<AuditConfig> acList = null;
 
-    // At least one source is required; a non-null but empty list with no base is rejected.
-    if (config == null && (compCfgList == null || compCfgList.isEmpty()))
-      throw new MDSConfigurationException(MDSExceptionKey.CONFIG_NULL_INIT_PARAM,
-                                          new Object[] { MDSConfig.class.getName() });
-
     // Indexes 0 to 5 must match the order getIndividualConfigLsts builds its array in; the casts
     // are unchecked, so a mismatch only fails later with a ClassCastException. The lists are never
     // null, even for a null input list.
-    Object[] configLsts = getIndividualConfigLsts(compCfgList);
+    Object[] configLsts = getIndividualConfigLsts(builder.mComponentConfigs);
     tcList = (List)configLsts[0];
     ftcList = (List)configLsts[1];
     dcList = (List)configLsts[2];
     encList = (List)configLsts[3];
     pccList = (List)configLsts[4];
     acList = (List)configLsts[5];
-    if (config != null)
-    {
-      mTypeConfig = config.getTypeConfig();
-      mFileTypeConfig = config.getFileTypeConfig();
-      mDependencyConfig = config.getDependencyConfig();
-      mEventNotificationConfig = config.getEventNotificationConfig();
-      mPConfig = config.getPConfig();
-      mCacheConfig = config.getCacheConfig();
-      mTenantCacheConfigs = config.getTenantCacheConfigs();
-      mCustConfig = config.getCustConfig();
-      mAuditConfig = config.getAuditConfig();
-      // Read from the field directly because no getter exposes the URL.
-      mConfigURL = config.mConfigURL;
-    }
+
+    // Assigned as given, nulls included; component entries are merged on top below.
+    mTypeConfig = builder.mTypeConfig;
+    mFileTypeConfig = builder.mFileTypeConfig;
+    mDependencyConfig = builder.mDependencyConfig;
+    mEventNotificationConfig = builder.mEventNotificationConfig;
+    mPConfig = builder.mPConfig;
+    mCacheConfig = builder.mCacheConfig;
+    mTenantCacheConfigs = builder.mTenantCacheConfigs;
+    mCustConfig = builder.mCustConfig;
+    mAuditConfig = builder.mAuditConfig;
+    mConfigURL = builder.mConfigURL;
 
     if (!tcList.isEmpty())
       mTypeConfig = new TypeConfig(mTypeConfig, tcList);
@@ -282,8 +332,14 @@
                    EventNotificationConfig notificationConfig, DependencyConfig dependencyConfig,
                    TenantCacheConfigs tenantCacheConfigs) throws MDSConfigurationException
   {
-    this(typeConfig, pConfig, custConfig, fileTypeConfig, cacheConfig, notificationConfig,
-         dependencyConfig, tenantCacheConfigs, null);
+    this(new Builder().withTypeConfig(typeConfig)
+                      .withPConfig(pConfig)
+                      .withCustConfig(custConfig)
+                      .withFileTypeConfig(fileTypeConfig)
+                      .withCacheConfig(cacheConfig)
+                      .withEventNotificationConfig(notificationConfig)
+                      .withDependencyConfig(dependencyConfig)
+                      .withTenantCacheConfigs(tenantCacheConfigs));
   }
 
   public MDSConfig(Element configXML) throws MDSConfigurationException, MDSException
@@ -440,29 +496,6 @@
   static String getNamespaceURI()
   {
     return BEAN_NSURI;
-  }
-
-  /**
-   * Shared by Builder.build and the eight-argument constructor; assigns all nine sections as
-   * given, nulls included.
-   */
-  private MDSConfig(TypeConfig typeConfig, PConfig pConfig, CustConfig custConfig,
-                   FileTypeConfig fileTypeConfig, CacheConfig cacheConfig,
-                   EventNotificationConfig notificationConfig, DependencyConfig dependencyConfig,
-                   TenantCacheConfigs tenantCacheConfigs, AuditConfig auditConfig)
-    throws MDSConfigurationException
-  {
-    mCacheConfig = cacheConfig;
-    mPConfig = pConfig;
-    mCustConfig = custConfig;
-    mTypeConfig = typeConfig;
-    mFileTypeConfig = fileTypeConfig;
-    mEventNotificationConfig = notificationConfig;
-    mDependencyConfig = dependencyConfig;
-    mTenantCacheConfigs = tenantCacheConfigs;
-    mAuditConfig = auditConfig;
-
-    setupPDCacheOptimization();
   }
 
   /**
@@ -680,8 +713,9 @@
   private TenantCacheConfigs mTenantCacheConfigs;
   private AuditConfig mAuditConfig;
   /**
-   * Null when the config is built from section objects. From an element it is whatever
-   * ConfigurationUtils.getURL derives from that element.
+   * Null when the config is built from section objects alone; a config derived from another one
+   * keeps the URL of that one. From an element it is whatever ConfigurationUtils.getURL derives
+   * from that element.
    */
   private URL mConfigURL;
 
